Enemy stats are always scaled against the strongest hero's level, using a fixed baseline of 25, 8 attack per level and 10 hit points per level. Nothing can change or switch this, and nothing stops it going too far. When the party is well below level 25, a weak enemy's attack or hit points can come out at zero or negative, so it spawns already dead or with nonsensical attack. The game should be able to turn scaling off, tune the baseline and the per-level amounts, and have a floor that scaling cannot push attack or hit points below.

The constructor copies fourteen values from the stat row into fields. It then finds the highest heroLevel among game.heroes[0], [1] and [2] with three chained comparisons. From that level it adjusts three stats: 8 * (maxHeroLevel - 25) is added to singleAttack, and 10 * (maxHeroLevel - 25) is added to both hitPoints and maxHitPoints. The comment above those lines spells this out: a top level of 30 adds 40 attack and 50 hit points, while a top level of 20 removes 40 and 50.

This adjustment has no lower bound. The level difference is negative whenever the strongest hero is under 25, and the product simply grows with the gap. At top level 1 the difference is -24, so singleAttack loses 192 and hitPoints and maxHitPoints each lose 240. Any row whose attack is below 192 or whose hit points are below 240 comes out at zero or less. An enemy with hitPoints at or below zero is dead before it acts, and a negative singleAttack makes no sense in any damage formula. GameCanvas builds every monster through this constructor from GameData.ogreData, so every battle picks up the result.

The formula is also fixed. The baseline 25 and the factors 8 and 10 are literals inside the constructor. Nobody can run a battle with unscaled stats, for example for testing or for a mode without rubber-banding, without changing this class. That is the missing option.

I want the defaults to keep today's numbers exactly wherever they are already sensible. The class already has a pattern for a tunable value: effectChance is a public static field, and it is set in the static initializer at the bottom of the file. I follow the same pattern. Public statics hold the baseline level, the attack per level, the hit points per level, an on/off switch and the floor. The static block sets them to 25, 8, 10, true and 1. Code that never touches them sees the same scaling as now, as long as the result stays at or above 1.

An alternative that the code suggests is to pass these values into the constructor. That would change the constructor signature, and GameCanvas calls it with six arguments. I would have to add an overload and thread the values through every monster spawn. Since scaling is a global battle policy, like effectChance, static settings fit better and leave the existing call untouched.

The floor needs care. The plain rule, clamp the result to at least minScaledStat, would also raise a row value that is already below the floor. A row with singleAttack 0 would suddenly get attack 1 even with no scaling at all, or with scaling upward by zero levels. That would change stats the data deliberately sets, so the floor applies only when scaling itself drags a stat below it. The helper computes scaled = base + perLevel * levels. If scaled is under minScaledStat and also under base, it returns the lower of base and minScaledStat. In every other case it returns scaled unchanged. A base of 100 pushed to -92 becomes 1. A base of 0 pushed to -40 stays 0. A base already negative that scaling raises, say from -10 to -2, keeps -2.

I move the highest-level search into a small private static helper. It starts from heroes[0].heroLevel and takes heroes[1] or heroes[2] when strictly greater. The present comment about ties going to the lower index only matters for which branch runs. The value returned is the same either way, so the new helper needs no tie rule, and I drop that comment rather than leave it describing code that no longer exists. I keep reading exactly indices 0, 1 and 2, as today, instead of looping over the array's length. That way the set of heroes considered cannot change if the array happens to be longer.

The constructor then becomes a single guarded block. When levelScaling is true, it computes the level difference once and passes each of the three stats through the helper, with attackPerLevel for singleAttack and hitPointsPerLevel for hitPoints and maxHitPoints. When the switch is false, the three stats keep the row values as read. The explanatory comment is rewritten in terms of the settings. It keeps the 30 and 20 examples, now tied to the default values, and mentions the floor, so it stays true.

Two worked inputs show the behaviour. Take a row with singleAttack 100, hitPoints 300 and maxHitPoints 300, and a strongest hero at level 30. Today the result is 140 attack and 350 current and max hit points. With the defaults the new code gives the same 140 and 350, because nothing falls below 1. Now take the same row with the strongest hero at level 1. Today the result is 100 - 192 = -92 attack and 300 - 240 = 60 hit points. The new code gives 1 attack and 60 hit points: only the attack had crossed the floor. With a row of 200 hit points at level 1, today gives -40 and the new code gives 1.

hitPoints and maxHitPoints are floored independently, with the same per-level amount. When the row gives them equal values they still end up equal. When the row has hitPoints below maxHitPoints, the floor can narrow the gap but never puts hitPoints above maxHitPoints, since both are pushed toward the same floor from their own bases. goldReward, expReward and the other row entries are not touched by scaling now, and stay untouched.

The class header comment says the constructor scales the row to the strongest hero. I extend it to say that scaling can be switched off and cannot push attack or hit points below a floor. The constructor javadoc about the fourteen entries and about n and n2 stays accurate, as do setFrame, draw, drawEffect and setEffect, none of which read these stats.

GameCanvas reads Actor.effectChance and monsters[i].state and constructs monsters with the same six arguments. All of that keeps compiling and behaving as before. The only observable difference with default settings is for enemies whose scaled attack or hit points would have been below 1. That difference is exactly what the task asks for.

A test should pin down several cases. At the baseline level, stats equal the row values. At levels 30 and 20, the defaults reproduce today's ±40 and ±50. At level 1, a weak row yields exactly 1, not a negative number. A row value of 0 stays 0 when scaled down. Setting levelScaling to false returns the raw row whatever the hero levels are. Changing scalingBaseLevel or the per-level amounts moves the results accordingly. Each case sets the static fields explicitly and restores them afterwards, since they are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one battle enemy: its stats, position, action state and one status effect. The constructor
- * copies a 14-entry stat row and scales it to the strongest hero. setFrame then sets the animation
- * on the shared actorAnims entry at spriteIndex and loads per-kind pixel offsets, which draw adds
+ * copies a 14-entry stat row and, unless level scaling is switched off, moves its attack and hit
+ * points with the strongest hero's level without letting that push them below a floor. setFrame
+ * then sets the animation on the shared actorAnims entry at spriteIndex and loads per-kind pixel
+ * offsets, which draw adds
  * to the position and the canvas battle offsets. Kind 15 never touches actorAnims and is drawn
  * from boarImage instead.
  */
@@ -42,6 +44,30 @@
 	public int effectValue;
 	public int effectTime;
 	public static byte effectChance;
+	/**
+	 * When false, the constructor keeps attack and hit points exactly as read from the stat row and
+	 * ignores the hero levels.
+	 */
+	public static boolean levelScaling;
+	/**
+	 * Hero level at which the stat row is used unchanged; each level of the strongest hero above it
+	 * adds the per-level amounts and each level below it subtracts them.
+	 */
+	public static int scalingBaseLevel;
+	/**
+	 * Attack added or removed for each level between the strongest hero and scalingBaseLevel.
+	 */
+	public static int attackPerLevel;
+	/**
+	 * Current and max hit points added or removed for each level between the strongest hero and
+	 * scalingBaseLevel.
+	 */
+	public static int hitPointsPerLevel;
+	/**
+	 * Lowest attack or hit points that scaling may leave. A stat the row already sets below this
+	 * is never raised to it.
+	 */
+	public static int minScaledStat;
 	/**
 	 * setFrame stores any value, but only 1, 2 and 3 change the animation and the offsets.
 	 */
@@ -102,30 +128,53 @@
 		this.hitEffectType = array[11];
 		this.hitEffectLevel = array[12];
 		this.hitEffectTime = array[13];
-		// Ties go to the lower hero index because each test uses >=, and the three branches cover
-		// every ordering, so a level is always found.
-		int maxHeroLevel = 0;
-		if (game.heroes[0].heroLevel >= game.heroes[1].heroLevel
-				&& game.heroes[0].heroLevel >= game.heroes[2].heroLevel) {
-			maxHeroLevel = game.heroes[0].heroLevel;
-		} else if (game.heroes[1].heroLevel >= game.heroes[0].heroLevel
-				&& game.heroes[1].heroLevel >= game.heroes[2].heroLevel) {
-			maxHeroLevel = game.heroes[1].heroLevel;
-		} else if (game.heroes[2].heroLevel >= game.heroes[1].heroLevel
-				&& game.heroes[2].heroLevel >= game.heroes[0].heroLevel) {
-			maxHeroLevel = game.heroes[2].heroLevel;
-		}
-		// Each level of the top hero above 25 adds 8 attack and 10 current and max hit points, and
-		// each level below 25 subtracts them: a top level of 30 adds 40 and 50, while 20 removes
-		// 40 and 50.
-		this.singleAttack += 8 * (maxHeroLevel - 25);
-		this.hitPoints += 10 * (maxHeroLevel - 25);
-		this.maxHitPoints += 10 * (maxHeroLevel - 25);
+		// With levelScaling on, each level of the top hero above scalingBaseLevel adds
+		// attackPerLevel attack and hitPointsPerLevel current and max hit points, and each level
+		// below it subtracts them. With the defaults (25, 8 and 10) a top level of 30 adds 40 and
+		// 50, while 20 removes 40 and 50. A stat that scaling would push below minScaledStat stops
+		// there instead, unless the row already held less.
+		if (Actor.levelScaling) {
+			final int levels = Actor.topHeroLevel(game) - Actor.scalingBaseLevel;
+			this.singleAttack = Actor.scaleStat(this.singleAttack,
+					Actor.attackPerLevel, levels);
+			this.hitPoints = Actor.scaleStat(this.hitPoints,
+					Actor.hitPointsPerLevel, levels);
+			this.maxHitPoints = Actor.scaleStat(this.maxHitPoints,
+					Actor.hitPointsPerLevel, levels);
+		}
 		this.x = n;
 		this.originX = n;
 		this.y = n2;
 		this.originY = n2;
 		this.spriteIndex = spriteIndex;
+	}
+
+	/**
+	 * Returns the highest heroLevel among heroes 0, 1 and 2; only the value is used, so ties need
+	 * no rule.
+	 */
+	private static int topHeroLevel(final GameCanvas game) {
+		int level = game.heroes[0].heroLevel;
+		if (game.heroes[1].heroLevel > level) {
+			level = game.heroes[1].heroLevel;
+		}
+		if (game.heroes[2].heroLevel > level) {
+			level = game.heroes[2].heroLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Adds perLevel once for each of levels, which is negative below scalingBaseLevel. When that
+	 * lowers the stat below minScaledStat, the result is minScaledStat, or base if base was
+	 * already lower than minScaledStat.
+	 */
+	private static int scaleStat(final int base, final int perLevel, final int levels) {
+		final int scaled = base + perLevel * levels;
+		if (scaled < Actor.minScaledStat && scaled < base) {
+			return base < Actor.minScaledStat ? base : Actor.minScaledStat;
+		}
+		return scaled;
 	}
 
 	/**
@@ -238,5 +287,10 @@
 
 	static {
 		Actor.effectChance = 5;
+		Actor.levelScaling = true;
+		Actor.scalingBaseLevel = 25;
+		Actor.attackPerLevel = 8;
+		Actor.hitPointsPerLevel = 10;
+		Actor.minScaledStat = 1;
 	}
 }
